The two-button choice dialog can always be closed with the back key or by touching outside it, and when that happens neither button listener runs. The screen that opened it never learns that the user walked away. For questions that must be answered, there is also no way to stop this kind of dismissal. Callers need to be able to make a choice dialog answerable only through its buttons. When cancelling is allowed, they need to be told that it happened, with the dialog handed over just as the button callbacks receive it. Existing calls must behave exactly as they do today.

Today showChoose builds its dialog with nothing more than new AlertDialog.Builder(context).setView(R.layout.dialog_ask_horizontal_alignment).show(). It leaves the builder's cancelable setting at its default. So the back key or a touch outside closes the dialog. The only hooks a caller gets are the two OnClickListener instances wired to accept_dialog_btn and decline_dialog_btn through initButton and createViewListener. A cancellation goes through neither of them, so it is silent.

That matters for the one caller I know of. The thermometer measurement screen asks whether the user really wants to go away, with a confirm and a cancel button. If the user presses back instead, the dialog vanishes, no callback runs, and the screen has no way to react. It cannot even tell whether the question is still open. A screen that needs an explicit answer has no way to insist on one either.

I see two separate needs here. The first is to control whether the dialog can be cancelled at all. The second is to be notified when it is cancelled. I want both on the same entry point, because a caller who allows cancelling usually wants to hear about it. A caller who forbids it usually does not care about the notification.

I do not want to touch the existing six-argument showChoose signature or the OnClickListener interface. Callers create anonymous OnClickListener subclasses, so adding a second abstract method to that interface would break them. Changing the existing method's parameters would break the call sites too. So the existing showChoose becomes a thin delegate. It calls a new eight-argument overload with cancelable set to true and a null cancel listener. Since true is the builder's default and no cancel listener is installed, the old entry point shows the same dialog with the same behaviour as before.

For the notification I add a nested OnCancelListener interface whose onCancel takes the AlertDialog. This mirrors how OnClickListener already hands the dialog to the caller. I could reuse DialogInterface.OnCancelListener directly, but then callers would get a DialogInterface and have to cast it. The file's own convention is to pass the concrete AlertDialog. A private createCancelListener wraps the caller's listener in a DialogInterface.OnCancelListener, the same way createViewListener wraps OnClickListener in a View.OnClickListener. The nested name shadows the platform one inside the class, so every reference to the platform type stays fully qualified as DialogInterface.OnCancelListener.

The cancelable flag goes into the builder through setCancelable before show() is called. On a builder-made AlertDialog, setCancelable(false) blocks both the back key and outside touches, so one flag covers both cases. The cancel listener cannot go through the builder, though. The wrapper needs the AlertDialog instance, and that instance exists only once show() returns. So I set it with dialogContent.setOnCancelListener right after show(). All of this runs synchronously on the UI thread, so no cancellation can arrive before the listener is attached. I install it only when it is non-null. Unlike the click listeners, it is optional: a null cancel listener simply means no notification.

I keep the listener independent of the flag. With cancelable false the user can no longer cancel, but a caller can still call cancel() on the returned dialog. If it passed a listener, it should hear about that too. The rule is simple: the listener runs whenever the dialog is cancelled, and with cancelable false that can only happen through the code.

An edge case to document is that dismiss and cancel are different things. The button listeners are expected to call dismiss() themselves, and the doc comment on createViewListener already says a click does not dismiss the dialog. A dismiss() from a button listener does not fire the cancel listener. So a caller will never see both its click and its cancel callback for one interaction, unless the click listener itself chooses to call cancel(). I say this in the new method's Javadoc and in the createViewListener comment, so that nobody hooks cleanup only into the cancel path. The file header currently describes the choice dialog only in terms of button clicks, so I extend it to mention the optional non-cancelable mode and the cancel notification. The null-context early return stays as it is in the new overload, which the delegate reaches, so both entry points still return null for a null context.

Take the thermometer call first, as it stands. Under the present lines, pressing back shows the dialog closing and nothing else. Neither the confirm nor the cancel OnClickListener runs. Under the new lines that same six-argument call goes through the delegate with cancelable true and no cancel listener. Back still closes the dialog and still nothing runs, so its behaviour is unchanged. If the screen switches to the eight-argument form with cancelable false and a null listener, back does nothing, an outside touch does nothing, and only the two buttons can end the dialog. With cancelable true and a listener, back closes the dialog and the listener's onCancel receives the same AlertDialog instance that showChoose returned.

No other part of the file needs to change. The message dialog from show() and error() is a plain acknowledgement with an OK button, and being cancelable there is harmless. initButton, the title lookup and the skin application stay as they are. They still run after show(), as the existing comment explains, and the builder chain only grows by the setCancelable call.

A test should pin down four things. The six-argument form yields a dialog that the back key closes and that triggers no callback. With cancelable false, back and outside touches leave the dialog showing. With cancelable true and a listener, a back press calls onCancel exactly once with the returned dialog. A button listener that calls dismiss() does not trigger onCancel. It is also worth checking that an explicit cancel() on a non-cancelable dialog still reaches the listener, and that a null context returns null from the new overload.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs of two kinds. One is a one-button message dialog whose title and
  * message come from string resources via TextManager. The other is a two-button choice dialog
  * inflated from a custom layout, whose buttons report clicks through the nested OnClickListener
- * together with the dialog itself. Both entry points do nothing when given a null context, and the
- * choice variant then returns null.
+ * together with the dialog itself. The choice dialog can be made non-cancelable, so that only its
+ * buttons close it, and a cancellation is reported through the nested OnCancelListener. Both entry
+ * points do nothing when given a null context, and the choice variant then returns null.
  */
 package es.fenravel.utils;
 
@@ -48,13 +49,35 @@
 
     public static AlertDialog showChoose(final Context context, final CharSequence title, final String positiveLabel, final OnClickListener positiveOnClickListener,
                                          final String negativeLabel, final OnClickListener negativeOnClickListener) {
+        return showChoose(context, title, positiveLabel, positiveOnClickListener, negativeLabel, negativeOnClickListener, true, null);
+    }
+
+    /**
+     * Same as the six-argument showChoose, but lets the caller decide whether the dialog can be
+     * cancelled with the back key or a touch outside. When cancelable is false only the buttons can
+     * close it. A non-null cancelListener is called with the dialog whenever it is cancelled; with
+     * cancelable false that only happens if cancel() is called on the returned dialog. A dismiss()
+     * from a button listener is not a cancellation and does not reach cancelListener.
+     */
+    public static AlertDialog showChoose(final Context context, final CharSequence title, final String positiveLabel, final OnClickListener positiveOnClickListener,
+                                         final String negativeLabel, final OnClickListener negativeOnClickListener,
+                                         final boolean cancelable, final OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
 
         // show() is called before the lookups below because the custom layout's views can only be
         // reached through findViewById once the dialog has been shown.
-        final AlertDialog dialogContent = new AlertDialog.Builder(context).setView(R.layout.dialog_ask_horizontal_alignment).show();
+        final AlertDialog dialogContent = new AlertDialog.Builder(context)
+                .setView(R.layout.dialog_ask_horizontal_alignment)
+                .setCancelable(cancelable)
+                .show();
+
+        // The cancel listener needs the dialog instance, which only exists once show() returns, so
+        // it is attached here rather than on the builder.
+        if (cancelListener != null) {
+            dialogContent.setOnCancelListener(createCancelListener(dialogContent, cancelListener));
+        }
 
         final TextView titleTv = dialogContent.findViewById(R.id.title_tv);
         if (titleTv != null) {
@@ -84,7 +107,8 @@
     /**
      * A click does not dismiss the dialog; the wrapped listener receives it and must dismiss it
      * itself if needed. Each listener given to showChoose is called directly, so it must be
-     * non-null.
+     * non-null. Dismissing from here does not count as a cancellation, so the OnCancelListener
+     * given to showChoose is not called for it.
      */
     private static View.OnClickListener createViewListener(final AlertDialog dialog, final OnClickListener onClickListener) {
         return new View.OnClickListener() {
@@ -95,7 +119,20 @@
         };
     }
 
+    private static DialogInterface.OnCancelListener createCancelListener(final AlertDialog dialog, final OnCancelListener onCancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                onCancelListener.onCancel(dialog);
+            }
+        };
+    }
+
     public interface OnClickListener {
         void onClick(final AlertDialog dialog);
     }
+
+    public interface OnCancelListener {
+        void onCancel(final AlertDialog dialog);
+    }
 }
